When a saved photo is indexed for the gallery, its type is always inferred from the destination file's extension. A caller that already knows the type cannot pass it on, so a photo saved under a name with no extension or an unusual one may be misfiled or left out. Let callers optionally state the photo's MIME type when starting SavePhotoService, with existing calls behaving exactly as today.

The service takes a source path and a destination path, puts both in an intent, and after a successful copy asks the media scanner to index the result. The scan client is built with the destination path and a literal null for the MIME type, and the comment there says that null leaves the scanner to work the type out from the extension. So the slot for a type already exists at the far end, but nothing a caller hands to start can reach it. The destination name is the only hint the scanner gets.

The natural way to open this up is to carry the type the same way the paths travel: one more string extra, read back when the intent is handled, then given to the scan client. I prefer that to guessing the type inside the service, for instance from the source file's name, because the source can lack a useful extension just as easily and the caller is the one that knows what it captured. Carrying it in the intent also suits redelivery, since a redelivered intent brings its extras along. A static or some other side channel would be lost with the process.

Both camera activities call start with three arguments, so that form has to stay. I keep it and let it forward to a four-argument form with a null type. Take a three-argument call with destination /sdcard/cards/photo.jpg: the scan client gets null today and still gets null afterwards, so the extension decides. Now take /sdcard/cards/photo, where the caller knows the content is image/jpeg. Today the scan client gets null and there is no extension to infer from; with the four-argument call it gets image/jpeg.

The type must stay optional when the intent is unpacked. The precondition check covers only the two paths, and I leave it that way, because a missing type is a normal request and not a failure. An intent without the extra, such as one queued before an app update, reads back as null and falls into the same inference. The field is assigned on every intent, so a type given for one photo cannot carry over to the next one handled by the same service instance. I do not validate the string: the documentation on the new form says what null means, and anything else goes to the scanner as given. How much weight the scanner gives a stated type is up to the platform.

Tests should pin down that the three-argument start yields an intent whose type reads back as null, that the four-argument start carries image/jpeg through to the scan request, and that a typed request followed by an untyped one scans the second with null. It is also worth checking that a request without a type is still accepted while an empty destination is still rejected. Scanning stays conditional on a successful copy, so a stated type makes no difference when the copy fails.

@@ -30,16 +30,36 @@
 			"com.mitavik.mobile.bcr.SOURCE_PATH";
 	private static final String DESTINATION_PATH_EXTRA =
 			"com.mitavik.mobile.bcr.DESTINATION_PATH";
+	private static final String MIME_TYPE_EXTRA =
+			"com.mitavik.mobile.bcr.MIME_TYPE";
 
+	/**
+	 * Saves the photo and leaves the media scanner to work out its type from the extension of
+	 * the destination path.
+	 */
 	public static void start(Context requester, String sourcePath, String destinationPath) {
+		start(requester, sourcePath, destinationPath, null);
+	}
+
+	/**
+	 * Saves the photo and passes its MIME type to the media scanner. This is useful when the
+	 * extension of the destination path is missing or does not tell the type.
+	 *
+	 * @param mimeType type of the photo, for example "image/jpeg", or null to let the scanner
+	 *                 work it out from the extension
+	 */
+	public static void start(Context requester, String sourcePath, String destinationPath,
+			String mimeType) {
 		Intent intent = new Intent(requester, SavePhotoService.class)
 				.putExtra(SOURCE_PATH_EXTRA, sourcePath)
-				.putExtra(DESTINATION_PATH_EXTRA, destinationPath);
+				.putExtra(DESTINATION_PATH_EXTRA, destinationPath)
+				.putExtra(MIME_TYPE_EXTRA, mimeType);
 		requester.startService(intent);
 	}
 
 	private String _sourcePath;
 	private String _destinationPath;
+	private String _mimeType;
 
 	public SavePhotoService() {
 		super(TAG);
@@ -65,6 +85,8 @@
 	private boolean initialize(Intent intent) {
 		_sourcePath = intent.getStringExtra(SOURCE_PATH_EXTRA);
 		_destinationPath = intent.getStringExtra(DESTINATION_PATH_EXTRA);
+		// The MIME type is optional, so it takes no part in the check below.
+		_mimeType = intent.getStringExtra(MIME_TYPE_EXTRA);
 		// The source only has to be non-null, while the destination must be neither null nor
 		// empty.
 		return (_sourcePath != null) && (!TextUtils.isEmpty(_destinationPath));
@@ -85,8 +107,9 @@
 		}
 		// update gallery via media scanning
 		if (success) {
-			// A null MIME type lets the scanner work out the type from the file's extension.
-			ClientProxy client = new ClientProxy(_destinationPath, null);
+			// If the caller gave no MIME type, it is null here, which lets the scanner work out
+			// the type from the file's extension.
+			ClientProxy client = new ClientProxy(_destinationPath, _mimeType);
 			MediaScannerConnection connection =
 					new MediaScannerConnection(getApplicationContext(), client);
 			client.startScan(connection);
